The aggregator calls `startRequestAd` on this interstitial adapter every cycle. Each call splits the same "appId,placementId" config string again and re-parses the placement id, even though the config rarely changes. Repeated requests should reuse the previous parse while the config is unchanged. Malformed configs must fail exactly as they do today.

Right now every entry into `startRequestAd` runs `adPlatConfig.adIdVals.split(",")`, which allocates a fresh array and substrings. It then calls `Long.parseLong(adUnitIds[1])` and boxes the result into `mPid`. The aggregator calls this every time it wants a fresh interstitial: after each close, after each timeout, and on each retry. The config string for a platform stays the same across those calls, so the work produces the same `appId` and `mPid` every time. It is small, but it is pure repetition on the request path.

I want to remember the last raw config string together with the `appId` it produced, and keep `mPid` as the parsed value. If the incoming `adIdVals` equals the remembered string, the request skips straight to the existing checks. Otherwise it parses as today. I key on the raw string rather than parsing once in the constructor, because `adPlatConfig.adIdVals` is read fresh on every request today and could be changed between requests. A constructor-time parse would freeze it.

Failure cases have to behave the same. The string is remembered only after `Long.parseLong` succeeds, so a non-numeric placement such as "app,x" still throws NumberFormatException on every call. A config with fewer than two fields, such as "app", still returns false every time, and in both cases the previous good cache is left untouched. A null `adIdVals` must still fail as it does now. The comparison is written as `mParsedIdVals != null && mParsedIdVals.equals(idVals)`, so a null input always falls through to `idVals.split`. The later `TextUtils.isEmpty(appId)` check still sees the same `appId` value, so ",1001" still returns false.

For "app,1001", the first call splits, parses 1001 and remembers the string. A second call with "app,1001" skips the split and the parse, and `mPid` is still 1001. Switching the config to "app,9999" triggers a fresh parse, and `mPid` becomes 9999. A test should pin down three things: repeated requests keep working with the same config, a changed config is picked up, and "app,x" keeps throwing.

@@ -53,12 +53,10 @@
         isShow = false;
         log("广告开始");
         // 配置格式: appId,placementId
-        String[] adUnitIds = adPlatConfig.adIdVals.split(",");
-        if (adUnitIds.length >= 2) {
-            String appId = adUnitIds[0];
-            // A non-numeric placement field makes Long.parseLong throw NumberFormatException
-            // instead of returning false.
-            mPid = Long.parseLong(adUnitIds[1]);
+        // An unchanged config string reuses the previous appId and pid. A non-numeric placement
+        // field still makes Long.parseLong throw NumberFormatException instead of returning false.
+        if (parseIdVals(adPlatConfig.adIdVals)) {
+            String appId = mAppId;
             log("pid : " + mPid);
 
             if (TextUtils.isEmpty(appId) || mPid == null) return false;
@@ -223,6 +221,22 @@
         }
     };
 
+    // 上次成功解析的配置串及其 appId
+    private String mParsedIdVals;
+    private String mAppId;
+
+    // Parses "appId,placementId" only when the string differs from the last successful parse.
+    // Nothing is remembered when parsing fails, so a bad config fails again on the next call.
+    private boolean parseIdVals(String idVals) {
+        if (mParsedIdVals != null && mParsedIdVals.equals(idVals)) return true;
+        String[] adUnitIds = idVals.split(",");
+        if (adUnitIds.length < 2) return false;
+        mPid = Long.parseLong(adUnitIds[1]);
+        mAppId = adUnitIds[0];
+        mParsedIdVals = idVals;
+        return true;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Inmobi Interstitial " + msg);
     }
